The fee class list shows each class's registration closing date as a bare date, so a closing date from last month looks just like one from next month. Anyone going through the list has to compare every row with today's date to notice that a class can no longer take registrations. Screens should be able to ask the list to mark closing dates that have already passed. The closing day itself still counts as open, and rows whose closing date reads as unspecified get no mark. Screens that do not ask must see exactly what they see today.

The time text of a row comes from two branches. When regEndTime or startTime is 0 or less, the closing-date placeholder gets 未指定. Otherwise it gets regEndTime formatted by dateFormat, followed by the class time line. Neither branch looks at the current day, so the reader gets a date and no hint of whether it lies behind or ahead. For a list of classes whose status is being judged, that matters: a class that is still waiting while its registration is already over is worth spotting at a glance.

I want this to be a choice of the screen and not a new default. ApproveFeeClassFragment builds the adapter with its activity and displayedClasses, and nothing in that call asks for extra text. So the constructor stays as it is, and a setter, setClosedRegistrationMarked, turns the mark on. The boolean behind it starts out false, which means the condition in the dated branch fails and the same string is assembled as now. Adding a constructor parameter would work too, but it would fix the choice at creation, while a setter lets a screen offer a toggle.

The setter has to refresh rows that are already on screen, otherwise the option would only show up as rows happen to be bound again. BaseAdapter has notifyDataSetChanged for that. I call it only when the value really changes, so that a screen setting the option repeatedly to the same value does not cause needless rebinding.

The delicate part is what "passed" means. The obvious test is regEndTime against System.currentTimeMillis(), but the row shows only a day, and nothing in these lines says what time of day regEndTime carries. If it is midnight at the start of the closing day, the direct test would call registration closed during the whole of a day that the row still presents as the last one. I therefore compare days: both moments go through dateFormat and the texts are compared. With yyyy.MM.dd the year comes first and month and day are padded, so text order is date order for four-digit years. It also uses the same formatter, and so the same time zone, as the date on screen, so mark and date cannot contradict each other.

Take a class with regEndTime on 2024.05.10 at 09:00 and a valid startTime. On 2024.05.11 the present lines put 2024.05.10 into the placeholder, and the new lines do the same with the option off. With the option on they put in 2024.05.10（已截止）. At 18:00 on 2024.05.10 the direct millisecond test would already say closed, whereas the day comparison finds equal texts and leaves the date bare. A class with regEndTime 0 still goes to the first branch and reads 未指定 either way.

That first branch also catches a class that has a closing date but no startTime. No closing date appears in such a row, so there is nothing for the mark to attach to, and I leave it alone. Putting the mark straight after the date, inside the formatted argument, keeps it on the registration part and away from the class time line below. I choose text over a different colour because the time view is reused across rows: a colour would have to be reset on each bind, while setText replaces the whole string every time.

The current day is read at bind time. A list left open over midnight picks up the new day when its rows are next bound, which is good enough for a date hint and needs no timer.

A test should bind one row with the option off and a long-past regEndTime and expect the bare date. It should then switch the option on and expect the mark for yesterday, none for today even when the moment is a minute ago, and none for tomorrow. A row with startTime 0 and a past regEndTime should keep 未指定 with no mark, and binding an open class into a view that last showed a closed one should leave no trace of the mark.

@@ -3,6 +3,7 @@
  * audit status. Each row's view holder is kept under tag_first and the bound FeeClassInfo under
  * tag_second, so code handling a row can read the item from its view. Covers load through the
  * universal image loader, cached in memory only, with loading and failure placeholders.
+ * On request, registration closing dates that have passed are marked as closed.
  */
 package com.zennoza.teacher.adapter;
 
@@ -32,6 +33,8 @@
     private DisplayImageOptions imageOptions;
     private Context context;
     private List<FeeClassInfo> feeClasses;
+    // Off by default, so a closing date is shown bare unless the screen asks for the mark.
+    private boolean closedRegistrationMarked;
 
     public FeeClassAdapter(Context context, List<FeeClassInfo> feeClasses) {
         // Dates are formatted as year.month.day using the China locale.
@@ -53,6 +56,20 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether a registration closing date that has passed is followed by a closed mark.
+     * Rows without a displayed closing date are never marked. Visible rows are refreshed when the
+     * choice changes, so call this on the UI thread.
+     *
+     * @param marked true to mark passed closing dates, false to show every date bare
+     */
+    public final void setClosedRegistrationMarked(boolean marked) {
+        if (this.closedRegistrationMarked != marked) {
+            this.closedRegistrationMarked = marked;
+            notifyDataSetChanged();
+        }
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -92,9 +109,14 @@
         if (feeClassInfo.regEndTime <= 0 || feeClassInfo.startTime <= 0) {
             feeClassViewHolder.timeView.setText(String.format(this.context.getString(R.string.text_fee_class_reg_end_time), new Object[]{"未指定"}));
         } else {
-            // Otherwise, the closing date is followed on a new line by a class time label and the
-            // start and end dates separated by a spaced hyphen.
-            feeClassViewHolder.timeView.setText(String.format(this.context.getString(R.string.text_fee_class_reg_end_time), new Object[]{this.dateFormat.format(new Date(feeClassInfo.regEndTime))}) + "\n上课时间：" + this.dateFormat.format(new Date(feeClassInfo.startTime)) + " - " + this.dateFormat.format(new Date(feeClassInfo.endTime)));
+            // Otherwise, the closing date, with a closed mark if wanted and due, is followed on a
+            // new line by a class time label and the start and end dates separated by a spaced
+            // hyphen.
+            String regEndText = this.dateFormat.format(new Date(feeClassInfo.regEndTime));
+            if (this.closedRegistrationMarked && isDayPassed(feeClassInfo.regEndTime)) {
+                regEndText += "（已截止）";
+            }
+            feeClassViewHolder.timeView.setText(String.format(this.context.getString(R.string.text_fee_class_reg_end_time), new Object[]{regEndText}) + "\n上课时间：" + this.dateFormat.format(new Date(feeClassInfo.startTime)) + " - " + this.dateFormat.format(new Date(feeClassInfo.endTime)));
         }
         // Four status strings each map to a label and a color. ONLINE, OFFLINE and AUDITED_FAIL
         // take colors from resources, and UNAUDITED a fixed hex color. Each test calls equals on
@@ -120,6 +142,16 @@
     }
 
     /**
+     * Tells whether the day of the given time lies before today. The time of day is ignored, so
+     * the closing day itself does not count as passed.
+     */
+    private boolean isDayPassed(long time) {
+        // The year.month.day texts are zero-padded, so their text order is their date order.
+        String today = this.dateFormat.format(new Date());
+        return this.dateFormat.format(new Date(time)).compareTo(today) < 0;
+    }
+
+    /**
      * Row views cached at inflation and reused through tag_first.
      */
     private static final class FeeClassViewHolder {
